The overscroll effect on the right side is placed from a width that has first been turned into a whole number, while the bottom side, which has the same geometry, uses the exact height. When the content has a fractional width, the right-hand glow therefore starts a fraction of a pixel inside or beyond the padded edge it belongs to. All four sides should sit exactly on their padded edge, whatever fraction the size carries. Whole-pixel sizes must draw as they do today, as must the left, top and bottom sides at any size.

The draw routine handles each side by rotating the canvas, translating it and letting the effect paint itself. The translation is what decides where the glow's base line lands. For the 90 and 180 degree sides, the base line lies at the far end of an axis, so the y translation is the negated extent plus the padding on that side. The two cases are the same calculation on different axes, and I expect them to treat their input alike.

They do not. The bottom block reads the height as a float, negates it and adds the padding. The right block sends the width through `y28.J` into an `int`, then casts it back to `float` before negating it. I take `y28.J` to be a rounding call, probably to the nearest integer, but the exact rule hardly matters: once the value has been an `int`, its fraction is gone. The padding added beside it is still an unrounded float, so the sum is not even aligned to whole pixels. The conversion gives no benefit that I can find.

A concrete case shows the error. Take a width of 100.25 and a right padding that converts to 8 pixels. The present lines most likely turn the width into 100 and produce a y translation of -92.0, so after the rotation the base line sits at 92.0 across the content. The padded edge is at 92.25, so the glow begins a quarter of a pixel too far in. With a width of 100.75 and rounding to nearest, the translation is -93.0 and the base line lies a quarter of a pixel beyond the edge at 92.75. Under the new lines the translations are -92.25 and -92.75, which match the padded edge both times.

The bottom side makes a good control. With a height of 200.5 and a bottom padding of 8, it gives -192.5 today and gives -192.5 afterwards. A width of exactly 100 with the same padding gives -92.0 both before and after, because there is no fraction to lose. So the only results that move are those of the right side at fractional widths, and they move by less than a pixel. That is small, but a thin seam or overhang at an edge is the sort of thing that shows on one side and not on its opposite.

The smallest remedy would be to drop the integer step in the right block and leave the rest alone. I want slightly more than that, because the mismatch comes from how the sides are written. Each one that needs the size unpacks it for itself, does its own arithmetic and assembles its own packed offset from raw bits. Amid that much bit handling, one side with an extra conversion is easy to overlook. I therefore read the width and height once as floats and let every side that needs them use those two values.

The far-end calculation then gets a single home, `farEdgeOffset`, which returns the negated extent plus the inset. Right and bottom both go through it, so neither can pick up its own rounding without the other. The packing moves into `packOffset`, and the explanation of why the y half has to be masked moves with it. That explanation matters for every side with a negative y, yet today it sits only in the left block, where y is a converted padding and is rarely negative.

I considered going the other way and rounding every side. That would make the right and bottom sides agree, but it would shift the bottom glow, which is correct now, and it would still leave fractional padding to deal with. It would also put the glow where neither the content size nor the padding says it should be. Keeping the fractions is the reading that three of the four sides already follow, so I bring the fourth into line with them.

The moment at which the size is read needs some care. The sides currently ask `drawContext.h()` after `drawScope.a()` has run, and I keep that order by taking both floats after that call rather than before it. Reading up front instead of in each side that needs the size should make no difference, since the work between sides is only checking and fetching the effects, padding conversion and painting on the platform canvas. The `||` order also stays as it is, with `drawEdge` on the left, so an earlier side that wants another frame does not stop a later one from painting.

Nothing changes for callers. `OverscrollController` holds this node by its type, and that type keeps its shape. `drawEdge` still takes the same packed offset, which is why I add a packing helper and do not switch its parameter to two floats. Both new helpers are private, so they add nothing that other code could come to rely on.

A test should pin down the translation that reaches the canvas for the 90 degree side with a fractional width, expecting -92.25 for a width of 100.25 and 8 pixels of padding. A second case with a whole width should give the same value as now. I would add a fractional height for the bottom side to hold the symmetry, and check that x arrives intact when y is negative, because a missing mask in the packing would corrupt it there first.

@@ -2,7 +2,8 @@
  * Draws up to four Android EdgeEffect overscroll effects over a node's content. z0 reports the
  * size to the shared state and draws the content first. Then, for each edge whose effect passes
  * it4.f, it rotates and translates the canvas through drawEdge, so one effect drawing routine
- * serves every side. If any effect's draw returns true, z0 calls state.d() once after all edges
+ * serves every side. Size and padding are used with their fractions, so each effect starts exactly
+ * on its padded edge. If any effect's draw returns true, z0 calls state.d() once after all edges
  * have been drawn.
  */
 package unnamed;
@@ -36,6 +37,24 @@
         return drawn;
     }
 
+    /**
+     * Packs a translation the way drawEdge unpacks it. The y bits are masked to 32 bits so that a
+     * negative y does not sign-extend into the x half. For example, -1.0f has raw bits that form a
+     * negative int.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * The y translation for an edge at the far end of its axis, which is the right or the bottom
+     * one. The extent must not be rounded, or the effect leaves the padded edge when the content
+     * has a fractional size.
+     */
+    private static float farEdgeOffset(float extent, float inset) {
+        return -extent + inset;
+    }
+
     @Override
     public final void z0(gf7 drawScope) {
         rc2 drawContext = drawScope.u;
@@ -49,20 +68,19 @@
         }
         drawScope.a();
         state.d.getValue();
+        // Every edge is placed from these two values, fractions included.
+        float width = Float.intBitsToFloat((int) (drawContext.h() >> 32));
+        float height = Float.intBitsToFloat((int) (drawContext.h() & 4294967295L));
         Canvas canvas = d80.b(drawContext.v.w());
         it4 effects = this.edgeEffects;
         c79 padding = this.edgePadding;
         boolean needsInvalidate;
         if (it4.f(effects.f)) {
             EdgeEffect effect = effects.c();
-            // Under the 270-degree rotation, the effect is shifted by minus the lower half of the
-            // size along x and by the converted start-side padding along y.
-            float x = -Float.intBitsToFloat((int) (drawContext.h() & 4294967295L));
+            // Under the 270-degree rotation, the effect is shifted by minus the height along x and
+            // by the converted start-side padding along y.
             float y = drawScope.o0(padding.b(drawScope.getLayoutDirection()));
-            long xBits = Float.floatToRawIntBits(x);
-            // The y bits are masked to 32 bits so that a negative y does not sign-extend into the
-            // x half. For example, -1.0f has raw bits that form a negative int.
-            needsInvalidate = drawEdge(270.0f, (Float.floatToRawIntBits(y) & 4294967295L) | xBits << 32, effect, canvas);
+            needsInvalidate = drawEdge(270.0f, packOffset(-height, y), effect, canvas);
         } else {
             needsInvalidate = false;
         }
@@ -71,23 +89,19 @@
             float y = drawScope.o0(padding.b);
             // drawEdge sits before the || so every edge still draws after an earlier one returned
             // true. Swapping the operands would stop later edges from drawing.
-            needsInvalidate = drawEdge(0.0f, ((long) Float.floatToRawIntBits(0.0f)) << 32 | (Float.floatToRawIntBits(y) & 4294967295L), effect, canvas) || needsInvalidate;
+            needsInvalidate = drawEdge(0.0f, packOffset(0.0f, y), effect, canvas) || needsInvalidate;
         }
         if (it4.f(effects.g)) {
             EdgeEffect effect = effects.d();
-            int width = y28.J(Float.intBitsToFloat((int) (drawContext.h() >> 32)));
-            float y = drawScope.o0(padding.c(drawScope.getLayoutDirection())) + -(float) width;
-            long xBits = Float.floatToRawIntBits(0.0f);
-            needsInvalidate = drawEdge(90.0f, (Float.floatToRawIntBits(y) & 4294967295L) | xBits << 32, effect, canvas) || needsInvalidate;
+            float y = farEdgeOffset(width, drawScope.o0(padding.c(drawScope.getLayoutDirection())));
+            needsInvalidate = drawEdge(90.0f, packOffset(0.0f, y), effect, canvas) || needsInvalidate;
         }
         if (it4.f(effects.e)) {
             EdgeEffect effect = effects.b();
-            float bottomPadding = drawScope.o0(padding.d);
-            // For 180 degrees both halves of the size are negated, and the bottom padding is added
-            // back to y.
-            float x = -Float.intBitsToFloat((int) (drawContext.h() >> 32));
-            float y = -Float.intBitsToFloat((int) (drawContext.h() & 4294967295L)) + bottomPadding;
-            needsInvalidate = drawEdge(180.0f, ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & 4294967295L), effect, canvas) || needsInvalidate;
+            // For 180 degrees both the width and the height are negated, and the bottom padding is
+            // added back to y.
+            float y = farEdgeOffset(height, drawScope.o0(padding.d));
+            needsInvalidate = drawEdge(180.0f, packOffset(-width, y), effect, canvas) || needsInvalidate;
         }
         if (needsInvalidate) {
             state.d();
